When an incoming ErrorLinkedList carries a negative element count, reading it fails with a bare NegativeArraySizeException. CORBA code expects marshalling faults as a MARSHAL system exception, so a corrupt stream should be reported that way, with a message naming the bad count.

Today read takes the element count straight from in.read_long() and hands it to new ErrorTrace[_len0]. The comment above it admits that a negative count surfaces as a NegativeArraySizeException at allocation. That is a plain Java runtime error. It says nothing about which sequence was bad, and it is not a CORBA system exception. Callers and the ORB cannot tell it apart from a programming bug. The ORB probably wraps it as UNKNOWN, or lets it escape. A sequence length on the wire is unsigned in meaning, so a negative value can only come from a corrupt or misaligned stream. That is exactly what org.omg.CORBA.MARSHAL is for.

I want to check the count before allocating and throw a MARSHAL. Its reason should name ErrorLinkedList and the offending value, with minor code 0 and COMPLETED_MAYBE. COMPLETED_MAYBE fits because unmarshalling can happen on a reply after the remote side has already done its work. Catching NegativeArraySizeException after the fact would also work, but an explicit test is clearer and keeps the try block out of the loop. I am leaving write alone. It writes s.length, which can never be negative, so the problem only arises on the read side.

The nested previousError sequences are read back through this same method, via ErrorTraceHelper.read calling ErrorLinkedListHelper.read for each trace's previousError. So a bad count at any depth of the chain gets the same MARSHAL, and that helper needs no change. A count of 0 still yields an empty array and ends the chain. Positive counts behave exactly as before. The comment inside read and the class header both describe what read does with counts, so I will reword both to match.

Take a stream whose count is -1. Today it throws NegativeArraySizeException from the array allocation. Afterwards it throws MARSHAL with the reason "ErrorLinkedList: negative sequence length -1". A stream whose count is 2, followed by two well-formed traces, still returns a two-element array. A test should cover both of these cases and also check that a count of 0 returns an empty array.

@@ -2,7 +2,8 @@
  * Marshals the chain of earlier ErrorTrace entries as a sequence. write sends the count and then
  * each trace through ErrorTraceHelper, whose own write calls back here for that trace's
  * previousError, so nested chains are handled by mutual recursion between the two helpers. read
- * rebuilds the nested arrays the same way.
+ * rebuilds the nested arrays the same way and rejects a negative element count with a CORBA
+ * MARSHAL exception, since no valid stream can carry one.
  */
 package alma.ACSErr;
 
@@ -44,9 +45,15 @@
     public static ErrorTrace[] read(org.omg.CORBA.portable.InputStream in)
     {
         ErrorTrace[] result;
-        // A negative count throws NegativeArraySizeException when the array is allocated, and a
-        // count of 0 ends the chain with an empty array.
+        // A negative count cannot come from a valid stream and is reported as a MARSHAL error
+        // rather than a NegativeArraySizeException; a count of 0 ends the chain with an empty
+        // array.
         int _len0 = in.read_long();
+        if (_len0 < 0)
+            {
+                throw new org.omg.CORBA.MARSHAL("ErrorLinkedList: negative sequence length " + _len0,
+                                                0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
         result = new ErrorTrace[_len0];
         for (int _o1 = 0; _o1 < result.length; ++_o1)
             {
